The start-time tile only offers the time picker. Someone who starts the heater at the same time every day has to open the picker, check the time it shows and confirm it each time, just to send the same timed START again. A long press on the start-time tile should send a timed START for the last saved time straight away, without the picker. It must send the same message and save the time the same way as confirming the picker. It must also take the user to settings with the usual missing-number error when no phone number is stored.

Today the time tile has a single click listener that calls setStartTime, and setStartTime calls showDialog(TIME_DIALOG_ID) when a number is stored. Nothing is sent until the user confirms the picker and onTimeSet runs. onTimeSet checks settings.isSettingsSet(), stores the picked values in mHours and mMinutes, builds START plus zero-padded HHMM and sends it through an SMSHandler. The SMSListener it passes then calls settings.setTime(mHours, mMinutes). There is no long-click listener on the tile. A long press there probably ends up as an ordinary click and opens the picker like a tap does.

The gap is the repeat case. The picker already opens on the saved time, because it is built and refreshed from settings.getTimeHour() and settings.getTimeMinute(). So repeating yesterday's timed start is always the same three steps with no real choice in them. A long press that skips the picker fits the tile well, and it adds nothing to the layout or to the options menu.

The cleanest route is to reuse onTimeSet instead of copying its logic. onTimeSet already does everything a repeat needs. It runs the number guard, pads and concatenates the message, sends it, and saves the time through the listener. The TimePicker parameter is never read; its body works only from hours and minutes. So a new public repeatStartTime(View) can call onTimeSet(null, settings.getTimeHour(), settings.getTimeMinute()). It follows the existing handlers in taking a View it ignores, so the listener can call repeatStartTime(null) like the others call their handlers. I will put a comment at the top of onTimeSet saying that view is unused and that repeatStartTime relies on that. A later change that starts reading the picker will then see the dependency.

The other option the code suggests is to pull the message building out of onTimeSet into its own method and call it from both places. That gives a slightly tidier structure. But it moves and re-indents the whole body of onTimeSet, and onTimeSet would still need its own guard. Calling onTimeSet directly keeps a single path that builds and saves timed starts. A repeat then cannot format the message differently from a picked time.

While adding another entry point, the missing-number fallback becomes hard to ignore. startHeater, stopHeater, setTemperature, setStartTime and onTimeSet each build an Intent for SettingsActivity by hand, attach the errorMessage extra from R.string.PhonenumberMissing, and call startActivity. The new path reaches that fallback through onTimeSet, so it does not need a sixth copy. Still, the feature is the moment to move the fallback into one private showPhonenumberMissing() method and have all five else branches call it. The extra key, the string resource and the target activity stay exactly as they are. SettingsActivity therefore sees the same intent from every path, including the new one. Any future command handler then gets a one-line fallback.

The long-click listener goes right after the existing click listener on timeLayout. It uses View.OnLongClickListener, which is nested in the already imported View, so no import changes. onLongClick returns true. That marks the event as consumed, so the tap handling does not also fire and open the picker after the message has gone out.

Take a saved time of 7 hours 5 minutes and a stored phone number. Under the present lines, a long press opens the picker on 07:05 and nothing is sent until the user confirms. Under the new lines the long press calls onTimeSet with 7 and 5. It sends START0705 at once and, when the SMSListener fires, saves 7:05 again, which leaves the stored time unchanged. A tap still opens the picker on 07:05 exactly as before.

Now take a case with no phone number stored. Today the long press reaches setStartTime's else branch, which opens SettingsActivity with the error without showing the picker. With the change, the long press goes through the same guard in onTimeSet immediately and lands on the same screen with the same errorMessage extra. The user sees the same dialog as before.

The case where no time has ever been saved needs care. getTimeHour and getTimeMinute then return their defaults, which the picker comment describes as 12:00. So a long press would probably send START1200. That is the same message the user gets by opening the picker and confirming it unchanged, so it is not a new behaviour of the device protocol, just a faster route to it. I will note it in a comment on repeatStartTime rather than invent a separate "no time stored" check. Settings offers no call here to tell a stored time from a default one, and adding one belongs to that class.

Nothing else in the activity has to change. The options menu, the help and settings buttons and the dialog creation and preparation stay as they are. The robolectric test's calls to onCreateOptionsMenu and onOptionsItemSelected are untouched. The message format and the stored time values stay the same, so nothing saved by earlier versions or expected by the heater shifts. The class comment still holds: the four layouts still call their handlers on a tap, and the picker path is unchanged.

A test should pin down the long press on R.id.timeLayout with a number and a saved time such as 14:30. It should check that START1430 is handed to the SMS path, that no TimePickerDialog is shown, and that performLongClick reports the event as handled. A second case, with no number, should check that the started intent targets SettingsActivity and carries the errorMessage extra. The existing taps should keep their current results, with the fallback intent identical for each of the five handlers now that they share one method. A check that a plain tap on the time tile still shows the picker guards against the long-click listener swallowing ordinary clicks.

The padding in onTimeSet already handles single-digit hours and minutes, so 0 hours 0 minutes still gives START0000 on the repeat path. Because mHours and mMinutes are set inside onTimeSet before the SMSHandler is created, the listener still saves the values that were sent. This holds whether they came from the picker or from Settings.

@@ -75,6 +75,14 @@
 				setStartTime(null);
 			}
 		});
+		// A long press skips the picker and sends a timed START again for the last saved time.
+		rl.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				repeatStartTime(null);
+				// Consumed, so the ordinary click that opens the picker does not follow.
+				return true;
+			}
+		});
 
 		rl = findViewById(R.id.temperatureLayout);
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +119,7 @@
 			SMSHandler smsHandler = new SMSHandler(EasyStartActivity.this, null);
 			smsHandler.sendMessage("START");
 		} else {
-			Intent settingsActivity = new Intent(this, SettingsActivity.class);
-			settingsActivity
-					.putExtra(
-							"errorMessage",
-							getApplicationContext().getString(
-									R.string.PhonenumberMissing));
-			startActivity(settingsActivity);
+			showPhonenumberMissing();
 		}
 	}
 
@@ -127,13 +129,7 @@
 			smsHandler.sendMessage("STOP");
 
 		} else {
-			Intent settingsActivity = new Intent(this, SettingsActivity.class);
-			settingsActivity
-					.putExtra(
-							"errorMessage",
-							getApplicationContext().getString(
-									R.string.PhonenumberMissing));
-			startActivity(settingsActivity);
+			showPhonenumberMissing();
 		}
 	}
 
@@ -143,13 +139,7 @@
 			smsHandler.sendMessage("TEMP");
 
 		} else {
-			Intent settingsActivity = new Intent(this, SettingsActivity.class);
-			settingsActivity
-					.putExtra(
-							"errorMessage",
-							getApplicationContext().getString(
-									R.string.PhonenumberMissing));
-			startActivity(settingsActivity);
+			showPhonenumberMissing();
 		}
 	}
 
@@ -159,14 +149,26 @@
 			// onTimeSet once a time is picked.
 			showDialog(TIME_DIALOG_ID);
 		} else {
-			Intent settingsActivity = new Intent(this, SettingsActivity.class);
-			settingsActivity
-					.putExtra(
-							"errorMessage",
-							getApplicationContext().getString(
-									R.string.PhonenumberMissing));
-			startActivity(settingsActivity);
-		}
+			showPhonenumberMissing();
+		}
+	}
+
+	public void repeatStartTime(View view) {
+		// Goes through onTimeSet, so the number guard, the message and the saving of the time are
+		// the same as confirming the picker unchanged; with no time saved yet that is the
+		// picker's own default.
+		onTimeSet(null, settings.getTimeHour(), settings.getTimeMinute());
+	}
+
+	private void showPhonenumberMissing() {
+		// Shared by every handler: the settings screen shows the errorMessage extra in a dialog.
+		Intent settingsActivity = new Intent(this, SettingsActivity.class);
+		settingsActivity
+				.putExtra(
+						"errorMessage",
+						getApplicationContext().getString(
+								R.string.PhonenumberMissing));
+		startActivity(settingsActivity);
 	}
 
 	@Override
@@ -220,6 +222,8 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, final int hours, final int minutes) {
+		// view is never read, so repeatStartTime calls this with null to reuse the guard and the
+		// message building below.
 		Log.d(TAG, "onTimeSet hours:" + hours + " minutes:" + minutes);
 		// Same guard as the other handlers, so the timed START is never sent without a number.
 		if (settings.isSettingsSet()) {
@@ -248,13 +252,7 @@
 					});
 			smsHandler.sendMessage(message);
 		} else {
-			Intent settingsActivity = new Intent(this, SettingsActivity.class);
-			settingsActivity
-					.putExtra(
-							"errorMessage",
-							getApplicationContext().getString(
-									R.string.PhonenumberMissing));
-			startActivity(settingsActivity);
+			showPhonenumberMissing();
 		}
 	}
 }
